The progress dialog always shows an indeterminate bar, even when the running operation knows exactly how far along it is, for example while stepping through a list of known length. Users get no sense of how long they will wait. Operations that run inside the dialog should be able to report a step count out of a total and have the bar show that fraction. They should also be able to fall back to the unknown-length animation. Every new display of the dialog should start out indeterminate again. Existing callers that only send message text must behave exactly as they do now.

The dialog builds its whole interface in buildLayout. The progress bar there is a local JProgressBar named ProgressBar, an anonymous subclass pinned to a height of 10 px. It gets its colours, then `setIndeterminate(true)`, and nothing ever touches it again. The comment above that call says it plainly: "The progress bar is always indeterminate". The only channel an operation has back into the dialog is progressEvent(String). That channel replaces the label text, hopping onto the event dispatch thread when the caller is the worker thread. So an operation that knows it is on item 3 of 10 can say so in words but cannot move the bar.

The cause is structural. Because the bar is a local variable, no method outside buildLayout can reach it. The first step is therefore to keep it in a protected field next to DialogText, named ProgressBar in the same capitalised style as the other member fields. The local declaration in buildLayout turns into an assignment to that field. The anonymous subclass, its fixed height, border, colours and initial indeterminate state stay exactly as they are. The dialog looks the same when it opens. Only the comment that calls the bar "always" indeterminate becomes false, so it now says the bar starts indeterminate and switches once a step count is reported.

Next is the public surface. I want three entry points. The first is setProgress(value, maximum) for the determinate display. The second is setProgressIndeterminate() to go back to the animation. The third is an overload progressEvent(String, int, int) that changes the message and the bar in one call. That overload returns whatever progressEvent(String) returns, which today is always true. It delegates to the existing method, so it also prints the same "RETURNING TRUE" line the one-argument version prints. The one-argument progressEvent is untouched. Calls such as `progressEvent("x")` still resolve to it, because the new overload needs three arguments.

I considered adding a step-count method to ProgressListener instead. That interface lives elsewhere and probably has other implementers, and widening it would force all of them to change. The operations that need this already hold the dialog itself: the actionPerformed(ActionEvent, JProgressDialog) callbacks in the studio controller and the source selection closure receive it as an argument. So methods on JProgressDialog are enough. I also considered just exposing the bar through a getter. That would invite worker threads to call Swing methods directly, off the dispatch thread. The existing progressEvent goes out of its way to avoid exactly that.

Threading follows the pattern progressEvent already uses. A protected helper, updateProgressBar(value, maximum), wraps the actual bar changes in a Runnable. If the caller is not on the dispatch thread, it hands the Runnable to `SwingUtilities.invokeLater`. Otherwise it runs it directly. Inside the Runnable, a maximum of zero or less means "unknown length", and it calls `setIndeterminate(true)`. Otherwise it calls `setIndeterminate(false)`, sets the minimum to 0 and the maximum to the given total, and sets the value clamped into 0..maximum. setProgressIndeterminate is simply updateProgressBar(0, 0). Routing everything through one helper means the three public methods cannot drift apart in how they treat threads or bounds.

Here are the values. Under the present lines, an operation that processes 10 items and calls progressEvent("Item 3") sees the text change while the bar keeps sweeping. There is nothing else it can call. Under the new lines, setProgress(3, 10) leaves a determinate bar with minimum 0, maximum 10 and value 3, which draws as 30 percent filled. progressEvent("Item 3", 3, 10) does the same and also sets the label. setProgress(15, 10) shows a full bar at value 10. setProgress(-2, 10) shows an empty bar at value 0. setProgress(5, 0) goes back to the sweeping animation.

Clamping explicitly matters a little. The bar's default model probably clamps out-of-range values on its own. I would still rather state the rule where the values come in than depend on the model. Applying the maximum before the value also means a shrinking total cannot leave a stale value above the new maximum for one repaint.

Choosing "maximum of zero or less" as the fallback is deliberate. An operation that counts items before starting may well find zero items. Dividing a bar into zero steps is meaningless, so showing the unknown-length animation is the honest display. It also gives setProgressIndeterminate a natural implementation without a separate code path.

Both show() and show(ActionEvent) need a reset. A JProgressDialog can be shown more than once. AbstractProgressDialogAction keeps one actionDialog and calls `actionDialog.show(event)` on it, and that looks like a pattern for repeated use. Without a reset, the second run would open with the last percentage of the first run frozen on screen until the operation reports again, and it might never report again. So each of the two show methods calls setProgressIndeterminate() right after setDialogEvent and before the accelerator is registered and `super.show()` blocks.

The ordering works out in both cases. If show is called on the dispatch thread, the reset runs immediately. If it is called from elsewhere, the reset is queued before the dialog becomes visible. Either way it lands before the worker thread starts, because the worker only starts from windowActivated.

Updates that arrive late are harmless. If the worker calls setProgress just before actionPerformed returns, the finally block in dialogOpened disposes the dialog. The queued Runnable then runs against a disposed component and only changes model state nobody sees. That is the same situation progressEvent's queued setText is already in, so I add no guard.

Nothing else in the file needs to change. The cancel logic, ThreadRunning and ThreadCancelled, the centering arithmetic in both show methods, and the layout sizes are independent of the bar's mode. The anonymous subclasses in AbstractProgressDialogAction and the closure class override only actionPerformed and dispose. They neither declare a ProgressBar of their own nor call a method with these new names, so they compile and behave as before. Subclasses now inherit a protected field called ProgressBar. Only a subclass that already declared its own field of that name would shadow it, and that would still compile.

A test should pin down several things. A fresh dialog's bar is indeterminate. setProgress(3, 10), called on the dispatch thread, leaves it determinate with maximum 10 and value 3. Values of 15 and -2 against a maximum of 10 end up at 10 and 0. A maximum of 0 brings back the indeterminate state. Called from a non-dispatch thread, the change is visible after the event queue drains rather than immediately. progressEvent(String, int, int) returns true and sets both the label and the bar. Finally, calling show() a second time on a dialog whose bar was left at 30 percent starts over in the indeterminate state.

@@ -33,6 +33,11 @@
     // Protected member variables
     protected AbstractStandardAction CancelAction;
     protected JLabel DialogText;
+    /**
+     * Kept as a field so the running operation can switch the bar between indeterminate and
+     * step-by-step display while the dialog is open.
+     */
+    protected JProgressBar ProgressBar;
     protected boolean DialogCancelEnabled;
     /**
      * Volatile because the worker thread and the event dispatch thread both read and write these
@@ -98,7 +103,7 @@
         mainPanel.add(topMargin, gbc);
         // Initialize the progress bar and add it to the main panel
         // Overriding the getPreferredSize method to always return a preset size
-        JProgressBar ProgressBar = new JProgressBar() {
+        ProgressBar = new JProgressBar() {
             Dimension Size = new Dimension();
             public final Dimension getPreferredSize() {
                 Size.setSize(super.getPreferredSize().width, 10);
@@ -109,7 +114,8 @@
         ProgressBar.setAlignmentX(0);
         ProgressBar.setForeground(new Color(132, 71, 141));
         ProgressBar.setBackground(Color.white);
-        // The progress bar is always indeterminate
+        // The progress bar starts out indeterminate; it switches to a percentage display once the
+        // operation reports a step count through setProgress or progressEvent(String, int, int)
         ProgressBar.setIndeterminate(true);
         // No border is painted around the progress bar
         ProgressBar.setBorderPainted(false);
@@ -254,6 +260,9 @@
         this.setLocation( ( ( xp - x ) / 2 ) + pp.x, ( ( yp - y ) / 2 ) + pp.y );
         // Set the dialog event to null
         setDialogEvent(null);
+        // Start every display with an indeterminate bar, so a reused dialog does not show the
+        // last percentage of its previous run
+        setProgressIndeterminate();
         // Install all the registered accelerators to the current JFrame root pane
         CancelAction.registerAccelerator(getRootPane(), 1);
         // Effectively display the dialog window
@@ -277,6 +286,9 @@
         this.setLocation( ( ( xp - x ) / 2 ) + pp.x, ( ( yp - y ) / 2 ) + pp.y );
         // Set the dialog event to "DialogEvent"
         setDialogEvent(DialogEvent);
+        // Start every display with an indeterminate bar, so a reused dialog does not show the
+        // last percentage of its previous run
+        setProgressIndeterminate();
         // Install all the registered accelerators to the current JFrame root pane
         CancelAction.registerAccelerator(getRootPane(), 1);
         // Effectively display the dialog window
@@ -307,4 +319,47 @@
         // Always returns true, whether or not cancel was requested.
         return(true);
     }
+    // Combined update: changes the message text and the bar position in one call, and returns
+    // the same value as progressEvent(String)
+    public final boolean progressEvent(final String newUpdateMessage, int value, int maximum)
+    {
+        updateProgressBar(value, maximum);
+        return(progressEvent(newUpdateMessage));
+    }
+    // Switches the progress bar to a percentage display showing "value" steps out of "maximum".
+    // Values outside 0..maximum are clamped; a maximum of zero or less falls back to the
+    // indeterminate display. Safe to call from the worker thread.
+    public final void setProgress(int value, int maximum)
+    {
+        updateProgressBar(value, maximum);
+    }
+    // Puts the progress bar back into its indeterminate (unknown length) display
+    public final void setProgressIndeterminate()
+    {
+        updateProgressBar(0, 0);
+    }
+    // Applies a progress state to the bar on the event dispatch thread, in the same way
+    // progressEvent does for the label text
+    protected final void updateProgressBar(final int value, final int maximum)
+    {
+        Runnable update = new Runnable() {
+            public final void run() {
+                if(maximum <= 0)
+                {
+                    ProgressBar.setIndeterminate(true);
+                }
+                else
+                {
+                    ProgressBar.setIndeterminate(false);
+                    ProgressBar.setMinimum(0);
+                    ProgressBar.setMaximum(maximum);
+                    ProgressBar.setValue(Math.max(0, Math.min(value, maximum)));
+                }
+            }
+        };
+        if(!SwingUtilities.isEventDispatchThread())
+            SwingUtilities.invokeLater(update);
+        else
+            update.run();
+    }
 }
